A domain exists so that several applications can share it, but the deployment test puts only one application in its domain, and that application takes the domain down with it. If a sibling's disposal undeployed the domain, or each application deployed its own copy, that test would still pass.

Please cover a domain with more than one application. The tests should pin that the domain goes to the agent once, survives one application's disposal for the next, and is undeployed with the application responsible for it. They should also check that siblings share the domain's plug-ins but not each other's.

The deployment test builds one DefaultDomain with the id d and one DefaultApplication with the id a, both on a single AgentContext. The application gets true as its last constructor argument. At the end it is disposed, and the test expects the agent to receive disposeApplication with remote-app and disposeDomain with remote-domain. That is a sound check, but it describes a domain with exactly one tenant.

The weakness lies in what such a setup can tell apart. With one application, a domain deployed once per domain and a domain deployed once per application look the same: either way the agent sees one deployDomain call. Likewise, an application that always takes its domain down and one that does so only when told to are the same thing if the only application is told to. Sharing is the reason domains exist, so those are the distinctions I want pinned.

The last constructor argument is the lever. Its name is not in these lines, so I infer its meaning: with true, disposing the application disposes the domain too, as the closing verifications show. With false, the domain should probably be left alone. This needs checking against the constructor of DefaultApplication, because the new deployment case rests on it.

So I build two applications on one domain and one context. The guest, id g, gets false; the owner, id o, gets true. The agent is stubbed to return remote-domain for d, remote-guest for g and remote-owner for o, and both application stubs answer only when they are given remote-domain as the parent.

The order matters more than the number of calls. I evaluate the guest first and then dispose it before the owner has ever been evaluated. At that point the agent must have received disposeApplication with remote-guest and no disposeDomain with remote-domain. Only then do I evaluate the owner, which must come back with remote-owner. This is the sequence in which a careless disposal hurts: the second application arrives after the first has left.

Traced with values, the existing scenario gives remote-app, then one disposeApplication for remote-app and one disposeDomain for remote-domain. If the flag were ignored and the domain always disposed, those results would be identical. In the new scenario the same fault shows up straight after the guest's disposal, because disposeDomain with remote-domain has been called where the test says never.

The returned ids alone would not catch a second deployment of the domain. The stub for deployDomain answers remote-domain every time it is asked, so a redeployed domain would still let the owner reach remote-owner. That is why I verify times(1) on deployDomain after the owner's evaluation, with the exact domain folder, and also check that the owner was deployed from its own folder into remote-domain. A fault that handed the owner the guest's folder would fail there.

Creating the artifacts before stubbing the agent is safe. The existing test already does it: the when calls come after both constructors, and the deployment still gets the stubbed ids, so the agent is evidently contacted on evaluation rather than on construction. I keep that order in the new case.

Writing the two constructor calls out again for three applications would bury the one argument that differs. Each call repeats the id, wraps the folder in ArtifactResources, and asks the registry for a descriptor. I move this into two small helpers, domainOn and applicationOn, and let the existing deployment test use them as well. Its ids, folders, properties and flag stay as they are, so it checks exactly what it does now. The helpers declare Exception, as the test methods do, since I do not want to guess which checked exceptions those constructors and factories may raise.

I considered driving the deployment case through the client instead. That does not work with this fixture: the test builds the artifacts directly so that the context can hand out the mocked agent, and the client made before each test has no agent at all. Adding an agent to the shared client would change the ground under the test that expects MissingToolingConfigurationException. Direct construction is the smaller step, and it also puts the flag under the test's control.

The client still deserves its own cases, because it decides for itself how an application is tied to the domain of a parent id. One case makes two applications with the same parent id, disposes the first, and then fetches the domain and the second application by id. Both must be the same objects as before. It then asks for the second application's model and expects its parent to be the domain's model, with sharedObject still readable from it. I request the models only after the disposal, so that damage done by the first application leaving has a chance to appear.

The other client case is about plug-ins. The domain declares shared-connector; one application adds first-connector, the other second-connector. The full lists must be shared-connector then first-connector, and shared-connector then second-connector. Names are not quite enough, since two separate loaders for shared-connector would carry the same name, so I also require the first entry of both lists to be the same instance. Both region class loaders must have the domain's as their parent. I leave the configuration models out of this case on purpose: the extension model provider is a bare mock, and parsing with real plug-ins against it would probably bring in questions unrelated to sharing.

I stop short of disposing the domain directly or asserting that a disposed application disappears from the client's cache. Neither expectation is established by the lines I am working from, and the owner's disposal already shows the domain being undeployed at the right moment. A guest that was never evaluated is another neighbouring case, but what the agent should hear then is a separate contract.

Two comments need to follow. The header says that AgentContext lets one test build the domain and application directly, and the field's javadoc speaks of the domain and application built in that test. With two deployment tests both become wrong, so they should speak of the deployment tests and of the applications a test builds. The only new import is Mockito's never. Nothing in production code changes; if one of the new cases fails, that points either at my reading of the flag or at a real fault in how domains are shared.

@@ -5,8 +5,8 @@
  * on dispose. Before each test, newClient makes a fresh registry over an empty container class
  * loader, plus a client holding application and domain caches. Helpers write a descriptor, pom and
  * config XML into a folder, can add plug-in jars under its repository folder, or zip the folder
- * into a jar. AgentContext lets one test build DefaultDomain and DefaultApplication directly with
- * a mocked RuntimeToolingService.
+ * into a jar. AgentContext lets the deployment tests build DefaultDomain and DefaultApplication
+ * directly with a mocked RuntimeToolingService, through domainOn and applicationOn.
  */
 package org.mule.tooling.client.internal;
 
@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -168,6 +169,50 @@
   }
 
   @Test
+  void disposingOneApplicationLeavesTheDomainToTheOther() throws Exception {
+    Domain domain = (Domain) client.newArtifact(domain("").toURI().toURL(), properties, null);
+    URL firstApp = application("first-app", DOMAIN_DEPENDENCY).toURI().toURL();
+    URL secondApp = application("second-app", DOMAIN_DEPENDENCY).toURI().toURL();
+    Application first = (Application) client.newArtifact(firstApp, properties, domain.getId());
+    Application second = (Application) client.newArtifact(secondApp, properties, domain.getId());
+
+    first.dispose();
+
+    assertSame(domain, client.fetchArtifact(domain.getId()));
+    assertSame(second, client.fetchArtifact(second.getId()));
+    assertSame(domain, second.getDomain().get());
+    // The models are asked for only now, after the first application is gone.
+    assertSame(domain.getApplicationModel(), second.getApplicationModel().getParent().get());
+    assertEquals(Optional.of("sharedObject"), domain.getApplicationModel().getMuleApplicationModel().topLevelComponentsStream()
+        .findFirst().get().getComponentId());
+  }
+
+  @Test
+  void applicationsOfOneDomainShareItsPluginsButNotTheirOwn() throws Exception {
+    String shared = plugin("org.example", "shared-connector");
+    File domainFolder = domain(shared);
+    plugin(domainFolder, "shared-connector");
+    File firstFolder = application("first-app", DOMAIN_DEPENDENCY + shared + plugin("org.example", "first-connector"));
+    plugin(firstFolder, "shared-connector");
+    plugin(firstFolder, "first-connector");
+    File secondFolder = application("second-app", DOMAIN_DEPENDENCY + shared + plugin("org.example", "second-connector"));
+    plugin(secondFolder, "shared-connector");
+    plugin(secondFolder, "second-connector");
+
+    Domain domain = (Domain) client.newArtifact(domainFolder.toURI().toURL(), properties, null);
+    DefaultApplication first = (DefaultApplication) client.newArtifact(firstFolder.toURI().toURL(), properties, domain.getId());
+    DefaultApplication second = (DefaultApplication) client.newArtifact(secondFolder.toURI().toURL(), properties, domain.getId());
+
+    assertEquals(List.of("shared-connector", "first-connector"), pluginNames(first.getArtifactPluginClassLoaders()));
+    assertEquals(List.of("shared-connector", "second-connector"), pluginNames(second.getArtifactPluginClassLoaders()));
+    // Not just the same name: both applications see the one class loader of the domain's plug-in.
+    assertSame(first.getArtifactPluginClassLoaders().get(0), second.getArtifactPluginClassLoaders().get(0));
+    ClassLoader domainRegion = domain.getArtifactClassLoader().getRegionClassLoader();
+    assertSame(domainRegion, first.getArtifactClassLoader().getRegionClassLoader().getParent());
+    assertSame(domainRegion, second.getArtifactClassLoader().getRegionClassLoader().getParent());
+  }
+
+  @Test
   void parentMustBeAKnownDomainThatTheApplicationDeclares() throws Exception {
     Domain domain = (Domain) client.newArtifact(domain("").toURI().toURL(), properties, null);
     URL appWithoutDomain = application("hello-app", "").toURI().toURL();
@@ -223,15 +268,9 @@
     ToolingArtifactContext context = new AgentContext(agent);
     File domainFolder = domain("");
     File appFolder = application("hello-app", DOMAIN_DEPENDENCY);
-    // ArtifactResources made from folder URLs; the verifications below expect the agent to receive
-    // these exact folders.
-    DefaultDomain domain = new DefaultDomain("d", new ArtifactResources("d", domainFolder.toURI().toURL()),
-                                             registry.getDomainDescriptorFactory().create(domainFolder, Optional.empty()),
-                                             context, properties);
-    DefaultApplication application =
-        new DefaultApplication("a", new ArtifactResources("a", appFolder.toURI().toURL()),
-                               registry.getApplicationDescriptorFactory().create(appFolder, Optional.empty()), domain, context,
-                               properties, true);
+    // The verifications below expect the agent to receive these exact folders.
+    DefaultDomain domain = domainOn(context, "d", domainFolder);
+    DefaultApplication application = applicationOn(context, "a", appFolder, domain, true);
     // The stubs accept any File, but deployApplication only answers when given remote-domain, the
     // id deployDomain returns.
     when(agent.deployDomain(eq("d"), any(File.class), eq(properties))).thenReturn("remote-domain");
@@ -250,6 +289,37 @@
     // by its remote id.
     application.dispose();
     verify(agent).disposeApplication("remote-app");
+    verify(agent).disposeDomain("remote-domain");
+  }
+
+  @Test
+  void domainIsDeployedOnceForItsApplicationsAndKeptUntilItsOwnerIsDisposed() throws Exception {
+    RuntimeToolingService agent = mock(RuntimeToolingService.class);
+    ToolingArtifactContext context = new AgentContext(agent);
+    File domainFolder = domain("");
+    File guestFolder = application("guest-app", DOMAIN_DEPENDENCY);
+    File ownerFolder = application("owner-app", DOMAIN_DEPENDENCY);
+    DefaultDomain domain = domainOn(context, "d", domainFolder);
+    // Only the owner takes the domain along when it is disposed.
+    DefaultApplication guest = applicationOn(context, "g", guestFolder, domain, false);
+    DefaultApplication owner = applicationOn(context, "o", ownerFolder, domain, true);
+    when(agent.deployDomain(eq("d"), any(File.class), eq(properties))).thenReturn("remote-domain");
+    when(agent.deployApplication(eq("g"), any(File.class), eq("remote-domain"), eq(properties))).thenReturn("remote-guest");
+    when(agent.deployApplication(eq("o"), any(File.class), eq("remote-domain"), eq(properties))).thenReturn("remote-owner");
+
+    // The guest comes and goes before the owner is deployed at all.
+    assertEquals("remote-guest", guest.evaluateWithRemoteApplication((id, service) -> id));
+    guest.dispose();
+    verify(agent).disposeApplication("remote-guest");
+    verify(agent, never()).disposeDomain("remote-domain");
+
+    // The owner still finds the domain deployed, and does not deploy it again.
+    assertEquals("remote-owner", owner.evaluateWithRemoteApplication((id, service) -> id));
+    verify(agent, times(1)).deployDomain(eq("d"), eq(domainFolder), eq(properties));
+    verify(agent, times(1)).deployApplication(eq("o"), eq(ownerFolder), eq("remote-domain"), eq(properties));
+
+    owner.dispose();
+    verify(agent).disposeApplication("remote-owner");
     verify(agent).disposeDomain("remote-domain");
   }
 
@@ -354,6 +424,24 @@
     return jar;
   }
 
+  /** The domain of the folder, used where it is, on the context's agent. */
+  private DefaultDomain domainOn(ToolingArtifactContext context, String id, File folder) throws Exception {
+    return new DefaultDomain(id, new ArtifactResources(id, folder.toURI().toURL()),
+                             registry.getDomainDescriptorFactory().create(folder, Optional.empty()), context, properties);
+  }
+
+  /**
+   * The application of the folder, used where it is, inside the domain; ownsDomain tells whether
+   * disposing the application disposes the domain too.
+   */
+  private DefaultApplication applicationOn(ToolingArtifactContext context, String id, File folder, DefaultDomain domain,
+                                           boolean ownsDomain)
+      throws Exception {
+    return new DefaultApplication(id, new ArtifactResources(id, folder.toURI().toURL()),
+                                  registry.getApplicationDescriptorFactory().create(folder, Optional.empty()), domain, context,
+                                  properties, ownsDomain);
+  }
+
   private static void write(File folder, String name, String content) throws IOException {
     Files.writeString(new File(folder, name).toPath(), content);
   }
@@ -362,7 +450,7 @@
   private class AgentContext implements ToolingArtifactContext {
 
     /**
-     * Set once in the constructor; the domain and application built in that test share this
+     * Set once in the constructor; the domain and the applications a test builds share this
      * context and so the same agent.
      */
     private final RuntimeToolingService agent;
